The excerpt tab tests store one excerpt for the signed-in reader and one for another user, but they can pass when the other user's excerpt is mishandled. The listing check accepts a second row that is simply not laid out yet, and looks no further than that row. The delete test looks only at the reader's excerpts, so a delete that wipes everyone's would pass, and so would one already stored before the confirmation. The praise test ignores praises recorded for the other user. These tests should fail in each of those cases, while still accepting correct behaviour.

The setup already does the useful part: firstRow stores "我的书摘" for the reader and "别人的书摘" for a second user, both under "7001". The second excerpt exists to catch mix-ups between users. The checks barely use it, though. The other user is created inline as an argument and never kept, so no test can ask afterwards what became of that user's data.

The listing check is the one with a real logic fault. It asks for the holder at adapter position 1 and treats a null holder as success. RecyclerView returns null there in two different situations: the adapter has no such position, or it has one that is not laid out at the moment. The wait just before only guarantees a holder for position 0, so it says nothing about the next one. An excerpt that sits in the adapter without a view is therefore taken for an excerpt that isn't listed.

Take an adapter holding two excerpts, with only position 0 laid out. At present the ternary yields null, null equals null, and the wrong list passes. With the new check the loop reaches position 1, finds the same view type as row 0, counts 2 excerpts and fails against the expected 1. With the correct list, of one excerpt and nothing else, the loop body never runs and the count stays at 1.

Asking the adapter is what makes this independent of layout. I could instead wait for a holder at position 1, but in the correct case there may never be one, so the wait would have nothing to end it. Scrolling to each position would force a layout, but it could also recycle the row that firstRow is about to return for tapping. Demanding an item count of exactly 1 is simpler still, yet the present comment allows for a row 1 that lacks tv_digest_content, and a plain count would reject such a row.

View types fit that allowance. A row with a different layout needs its own type for RecyclerView to recycle holders properly, so a footer would not be counted as an excerpt. This rests on the adapter using types in the usual way, which is probably so but worth confirming when the tests are next run. I keep the tv_digest_content lookup for every row that does have a holder, so whatever the present check catches at position 1 is still caught, and later positions are covered as well.

The delete test has a different gap. It waits until the reader has no excerpts and stops there. Suppose confirming the dialog empties the whole table: the reader's count goes from 1 to 0, the wait ends, and the test passes although the other user's count also went from 1 to 0. Checking that the other user still has exactly 1 excerpt after the wait turns that into a failure, while a correct delete gives 0 and 1 and passes.

The same test says in its comment that only btnPositive sends the delete, but nothing checks it. I want the reader's count to be 1 after ll_del is tapped and before the dialog is answered. This has a limit: a request sent too early but still on its way would not have reached the store at that moment. It does catch any deletion that has already landed, and a fixed pause to widen the net would only slow the test down.

For praise, the existing condition of exactly one row with the reader's id stays, and I add that the other user has none. If a tap recorded a praise for both users, the reader's count would be 1 and the present test would be satisfied; the new one sees 1 where it expects 0. I don't try to verify which excerpt was praised, because that would mean relying on a column name I would have to guess, and user_id is the one these queries already use.

To make this possible, each test creates the other user and hands it to firstRow alongside the reader. I prefer that to a field filled in by firstRow, since a static helper writing shared state would hide where the value comes from. The other user is still created after the sign-in, as today. The test that opens ModifyMyDigestActivity needs only the extra argument, and its assertion on the started intent is untouched.

Two store queries with the same shape become five counts, so a small private helper that takes the table and the user keeps them readable. The user's id comes from the same "id" member for both users; newUser probably returns the same kind of object as signIn, given that both are passed to the same excerpt call. The opening comment should also say that praise and delete are judged by both users' rows. Nothing outside these tests changes, and since firstRow is private, no other test class has to follow its new parameter.

@@ -3,8 +3,8 @@
  * excerpt for the reader and one for another user, then opens the page. It finds the
  * MyBookExcerptFragment among the first fragment's children, waits for row 0 and checks that only
  * the reader's excerpt is listed. Each test then taps one control of that row. Praise and delete
- * are checked by the rows left in the server store, and edit by the activity started from the
- * row's context.
+ * are checked by the rows that both users have in the server store afterwards, and edit by the
+ * activity started from the row's context.
  */
 package me.syririx.fragments;
 
@@ -41,10 +41,15 @@
         Screens.closeAll();
     }
 
-    /** The first row of the excerpt tab of book 101's shelf page, showing my one excerpt. */
-    private static View firstRow(JsonObject user) {
+    /** How many rows of a table in the server store carry this user's id. */
+    private static int stored(String table, JsonObject user) {
+        return Replacement.server().store.where(table, "user_id", user.get("id")).size();
+    }
+
+    /** The first row of the excerpt tab of book 101's shelf page, showing my excerpt and not the other's. */
+    private static View firstRow(JsonObject user, JsonObject other) {
         MyDigestActivityTest.excerpt(user, "7001", "我的书摘");
-        MyDigestActivityTest.excerpt(Replacement.newUser("other"), "7001", "别人的书摘");
+        MyDigestActivityTest.excerpt(other, "7001", "别人的书摘");
         MyBookShelfDetailActivity page = MyBookShelfDetailActivityTest.open(101, "活着", 1);
         Older.until(() -> page.findViewById(R.id.fab_menu) != null);
         // The page's first fragment holds the tabs as child fragments, so the tab is looked up in
@@ -60,25 +65,41 @@
         Older.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("我的书摘", ((TextView) row.findViewById(R.id.tv_digest_content)).getText().toString());
-        // Row 1 is either absent or lacks tv_digest_content, so the other user's excerpt listed
-        // second fails this check.
-        assertEquals(null, rows.findViewHolderForAdapterPosition(1) == null ? null
-                : rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_digest_content));
+        assertOnlyExcerpt(rows);
         return row;
+    }
+
+    /** Fails if any row after the first is an excerpt too, whether or not it is laid out yet. */
+    private static void assertOnlyExcerpt(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        int excerpts = 1;
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            // A row that is not laid out has no holder to look into, but the adapter still knows
+            // its view type, and an excerpt has the view type of row 0.
+            if (adapter.getItemViewType(position) == adapter.getItemViewType(0)) {
+                excerpts++;
+            }
+            // A row that is laid out must also lack tv_digest_content.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            assertEquals(null, holder == null ? null : holder.itemView.findViewById(R.id.tv_digest_content));
+        }
+        assertEquals(1, excerpts);
     }
 
     @Test
     public void listsAndPraisesMyExcerpt() {
         JsonObject user = Older.signIn("reader");
-        Tap.on(firstRow(user).findViewById(R.id.ll_praise));
+        JsonObject other = Replacement.newUser("other");
+        Tap.on(firstRow(user, other).findViewById(R.id.ll_praise));
         // The praise is checked in the store rather than on screen: exactly one praises row must
-        // carry the reader's id.
-        Older.until(() -> Replacement.server().store.where("praises", "user_id", user.get("id")).size() == 1);
+        // carry the reader's id, and none the other user's.
+        Older.until(() -> stored("praises", user) == 1);
+        assertEquals(0, stored("praises", other));
     }
 
     @Test
     public void editsMyExcerptOnItsOwnPage() {
-        View row = firstRow(Older.signIn("reader"));
+        View row = firstRow(Older.signIn("reader"), Replacement.newUser("other"));
         Tap.on(row.findViewById(R.id.ll_edit));
         // The row's context is cast to Activity so that the intent started from it can be read. A
         // context that is not an Activity would fail the cast.
@@ -89,10 +110,14 @@
     @Test
     public void deletesMyExcerptWhenConfirmed() {
         JsonObject user = Older.signIn("reader");
-        Tap.on(firstRow(user).findViewById(R.id.ll_del));
-        // Delete asks for confirmation first, and only the dialog's btnPositive sends it. After
-        // that, the reader must have no excerpts left in the store.
+        JsonObject other = Replacement.newUser("other");
+        Tap.on(firstRow(user, other).findViewById(R.id.ll_del));
+        // Delete asks for confirmation first, so the excerpt must still be stored at this point.
+        assertEquals(1, stored("excerpts", user));
+        // Only the dialog's btnPositive sends the delete. After that, the reader must have no
+        // excerpts left in the store, and the other user must still have theirs.
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
-        Older.until(() -> Replacement.server().store.where("excerpts", "user_id", user.get("id")).isEmpty());
+        Older.until(() -> stored("excerpts", user) == 0);
+        assertEquals(1, stored("excerpts", other));
     }
 }
